The launch and sign-in tests stop short in a few places. After a successful sign-in nothing checks that a session is actually stored for the next launch. The "stored session" case only checks that sign-in is skipped. It never checks that the same session, valid credentials and a permitted user come back, or that no dialog appears. The refusal case checks a single launch only, so a refusal that leaks state and lets the user through on a relaunch would go unnoticed. These tests should pin down all three, because session restore and the permission gate are exactly what they are meant to guard.

Today the three tests in StartTest mostly watch screens. The first launches, waits for HomeActivity and checks that SignInActivity was on the way. It then checks the app singleton's hasValidCredentials and the stored User's permission. The second launches twice and requires that the second driver finds no SignInActivity. The third writes a session email into the "welnoNexSession" preferences under "user_email" with commit, launches, and waits for a showing alert dialog whose message is no_application_permission. It then gives home two seconds to appear and requires that no User is stored.

Each of these has a gap that matters for jobs A1 and A2. The first test proves the user got home, but not that anything was left behind for a later launch. The second test is the only one that relies on that, and it only shows its absence indirectly. The second test also says nothing about what it landed on. A second launch that reached HomeActivity with invalid credentials, without the stored User, or with a stray dialog over it would pass. The refusal test runs a single launch. A gate that refuses once but caches something, such as a flag or credentials, that waves the user through next time is the kind of fault it cannot catch.

I want each gap closed by checks that read the stored state directly, alongside the screens. The preferences file name and the email key appear as bare literals in the refusal test. Since several tests now need them, I give them names, SESSION_PREFS and SESSION_EMAIL. I add two small private helpers, sessionPrefs and storedSessionEmail. The refusal test's setup then goes through the same helper, so every test reads and writes the session in one way. The stored value in that setup stays exactly as it is.

In the first test, after the existing user checks, I require that storedSessionEmail is non-null. This matches what the refusal test's own comment already assumes: an earlier sign-in leaves the email in that key. In the second test I capture the email right after the first driver reaches home and require it to be non-null. After the second launch I require the stored email to be unchanged. I also require hasValidCredentials to be true, a stored User with the application permission, and ShadowAlertDialog.getLatestAlertDialog to be null, meaning no dialog was shown anywhere in the test. For example, if the first sign-in stores some address, the second launch must leave that same string under user_email. Today any value, or even none, passes as long as HomeActivity shows up.

In the refusal test I first assert that hasValidCredentials is false after the refusal. This sits with the existing claim that no user information is kept. Then I relaunch. I keep a reference to the first dialog and dismiss it, so the old dialog cannot satisfy the wait. I also write the captured refused email back into the session before a new AppDriver launches. That makes the second launch deterministic: it restores the same user's session, exactly as the first did. I do not depend on whatever the app may or may not have cleared. The wait then requires a latest dialog that is not the first one, is not null and is showing. The message must again equal no_application_permission. Home must stay away for two seconds, no User may be stored, and credentials must still be invalid.

I considered a separate relaunch test instead of extending the refusal test. A separate test would have to state the refused account's email a second time. Reading it back from the preferences right after the existing setup avoids repeating that value. Extending the test also exercises the realistic order: refused once, then the app opened again.

There are edge cases to watch. Comparing dialogs by reference works because the first dialog was captured before the relaunch. Its dismissal keeps it from counting as showing, and the extra identity check rules it out even if it stayed the latest. The lambdas capture firstRefusal and the new driver, and both are effectively final. The relaunch deliberately does not assert whether SignInActivity appears, because the lines here say nothing about what follows a refusal. The assertNull on the latest dialog in the second test relies on Robolectric resetting shadow state between tests, which it probably does.

The new code calls AlertDialog.dismiss and SharedPreferences, so it needs imports for android.app.AlertDialog and android.content.SharedPreferences. The header comment describes what each test covers, so it must now mention the kept session email, the relaunch refusal and the session as something the checks read.

What these tests now pin down is threefold. A sign-in must store a session email. Restoring it must bring back that same email with valid credentials, a permitted user and no dialog. A refused user must be refused again, with a new dialog carrying the same text, and must never reach home or keep credentials. No existing check is weakened. The refusal test's original assertions all still run, in the same order, before the relaunch begins.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of launch and sign-in driven through AppDriver. A first launch goes through
  * SignInActivity to HomeActivity. A second launch in the same test reuses the session the first
- * stored and never shows sign-in. A user without the application permission is stopped by an alert
- * dialog and never reaches home. Each test makes its own drivers, and checks read the app
- * singleton and the stored User as well as the screens.
+ * stored and never shows sign-in, keeping the same session email. A user without the application
+ * permission is stopped by an alert dialog and never reaches home, and a relaunch on that user's
+ * session is stopped again by a fresh dialog. Each test makes its own drivers, and checks read the
+ * app singleton, the stored User and the stored session as well as the screens.
  */
 package com.welnonex.rousesalesapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welnonex.rousesalesapp.activities.HomeActivity;
 import com.welnonex.rousesalesapp.activities.SignInActivity;
@@ -30,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preferences file and key where a sign-in keeps the session's email. */
+    private static final String SESSION_PREFS = "welnoNexSession";
+    private static final String SESSION_EMAIL = "user_email";
+
+    private static SharedPreferences sessionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String storedSessionEmail() {
+        return sessionPrefs().getString(SESSION_EMAIL, null);
+    }
+
     @Test
     public void withoutSessionSignsInAndLandsHome() {
         AppDriver app = new AppDriver();
@@ -41,6 +56,8 @@
         User user = User.getUserInformation(RuntimeEnvironment.getApplication());
         assertNotNull(user);
         assertTrue(user.hasApplicationAccessPermission());
+        // The sign-in must leave a session behind for the next launch to restore.
+        assertNotNull(storedSessionEmail());
     }
 
     @Test
@@ -48,6 +65,8 @@
         AppDriver first = new AppDriver();
         first.launch();
         assertNotNull(first.waitFor(HomeActivity.class, 60000));
+        String email = storedSessionEmail();
+        assertNotNull(email);
 
         // A second driver launches again on the session the first left behind, and must reach home
         // without any SignInActivity.
@@ -55,6 +74,14 @@
         again.launch();
         assertNotNull(again.waitFor(HomeActivity.class, 60000));
         assertNull(again.find(SignInActivity.class));
+        // The restored session is the same one, with valid credentials and a permitted user, and no
+        // dialog stands in the way.
+        assertEquals(email, storedSessionEmail());
+        assertTrue(WelnoNexApp.getInstance().hasValidCredentials());
+        User user = User.getUserInformation(RuntimeEnvironment.getApplication());
+        assertNotNull(user);
+        assertTrue(user.hasApplicationAccessPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -63,8 +90,9 @@
         // whose session is restored.
         AppDriver app = new AppDriver();
         // as an earlier sign-in of this user left it
-        RuntimeEnvironment.getApplication().getSharedPreferences("welnoNexSession", Context.MODE_PRIVATE).edit()
-                .putString("user_email", "casey.morgan@atlas-rentals.example").commit();
+        sessionPrefs().edit()
+                .putString(SESSION_EMAIL, "casey.morgan@atlas-rentals.example").commit();
+        String refusedEmail = storedSessionEmail();
         app.launch();
         String refusal = RuntimeEnvironment.getApplication().getString(R.string.no_application_permission);
         assertTrue(app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -75,5 +103,21 @@
         assertFalse(app.await(() -> app.find(HomeActivity.class) != null, 2000));
         // No user information is kept after the refusal.
         assertNull(User.getUserInformation(RuntimeEnvironment.getApplication()));
+        assertFalse(WelnoNexApp.getInstance().hasValidCredentials());
+
+        // A second launch on the same session is refused again with a fresh dialog: nothing the first
+        // refusal left behind may let this user through.
+        AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        firstRefusal.dismiss();
+        sessionPrefs().edit().putString(SESSION_EMAIL, refusedEmail).commit();
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertTrue(again.await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstRefusal
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 60000));
+        assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(again.await(() -> again.find(HomeActivity.class) != null, 2000));
+        assertNull(User.getUserInformation(RuntimeEnvironment.getApplication()));
+        assertFalse(WelnoNexApp.getInstance().hasValidCredentials());
     }
 }
